The Curse card lands its curse on the target no matter how far away the target is, so a caster such as the Necromancer can curse something across the whole battlefield, while an untargeted cast only reaches about 100 ahead. Targeted casts should be limited to a maximum range of 300 from the caster. When the target is farther, the curse lands at that limit in the target's direction. The random spread around a target should also be centred, not always pushed to the right. The card text should describe what the card does.

Today `apply` works in two ways. With a target, it sets `curse.posX` to `target.posX + RandomSource.getInstance().nextFloat(10)` and `curse.posY` to `target.floorY`. Without one, it puts the curse at `source.posX` plus or minus 100 and adds `10 - nextFloat(20)`. Nothing compares the target's position with the caster's. A targeted curse lands on the target whether it stands 50 or 2000 units away, so the card has effectively unlimited reach once something hands it a target. The Necromancer builds this skill for its spell, and casting on a target is most likely how it uses it. That makes the missing range a real gameplay gap, not just a theoretical one.

The targeted branch also has a smaller problem. Assuming `nextFloat(n)` returns a value in [0, n), the spread `nextFloat(10)` is one-sided: the curse always lands on or to the right of `target.posX`, whatever side the caster is on. The untargeted branch already uses a centred spread of plus or minus 10 around its landing point. The two branches disagree for no visible reason.

The description string reads "Swings the weapon in the air sending a shockwave." That is not what this card does. It seems to have been carried over from the sword skill the class extends. The skill and item registries instantiate this card and very likely show its description to the player, so the text should say what the curse does, including the new reach.

My plan is to give the placement its own small vocabulary. Three constants describe it: `CAST_REACH` of 100 for the untargeted distance, `MAX_RANGE` of 300 for the farthest a curse may land from the caster, and `PLACEMENT_JITTER` of 10 for the half-width of the random spread. Two private helpers do the work. `scatter` moves a point by `PLACEMENT_JITTER - nextFloat(2 * PLACEMENT_JITTER)`, which is exactly the expression the untargeted branch uses now. `reachToward` returns the given x unchanged if it lies within `MAX_RANGE` of `source.posX`. Otherwise it returns the point `MAX_RANGE` away from the caster in that direction, using `Math.signum` of the distance. Both helpers take and return plain floats, so `apply` stays a short two-branch method and the header comment can state the rules in one place.

For a targeted cast I scatter first and cap afterwards: `reachToward(source, scatter(target.posX))`. That makes 300 a hard limit. If the order were reversed, a capped curse could land up to 310 away, and the card text would be slightly wrong. A side effect is that a capped curse lands exactly at 300 with no visible spread. I accept that, because the roll still varies placement for every target inside range.

I keep `PLACEMENT_JITTER` as an int on purpose. The existing calls pass the int literals 10 and 20 to `nextFloat`. Passing `2 * PLACEMENT_JITTER` is still an int expression, so it compiles whether `nextFloat` is declared with an int or a float parameter. A float constant would only be safe with the second. The other two constants are floats because they only take part in position arithmetic against `posX`, which the existing code already treats as a float.

The untargeted path must not change, because `use` sends every plain cast through it. Under the new lines it becomes `scatter(source.posX + (source.facingRight ? CAST_REACH : -CAST_REACH))`, which works out to `source.posX ± 100 + 10 - nextFloat(20)`. That is the same expression with the same single random draw as before. I apply no range cap there, since 110 is far below 300. The worked example in the comment still holds: a caster at 400 facing right with a roll of 5 gives 505, and facing left gives 305. I keep that comment as it is.

Here are two targeted examples, with the caster at `posX` 400. For a target at 550, the old code with `nextFloat(10)` returning 2 gives 552. The new code with `nextFloat(20)` returning 2 gives 550 + 10 - 2 = 558. That is within 300 of 400, so 558 stands. For a target at 1000, the old code gives 1000 plus the roll, for example 1005. The new code scatters to something between 990 and 1010 and then caps it: the distance is positive and over 300, so the curse lands at 700. With the caster at 400 and a target at -200, the cap gives 100 instead.

Several edge cases need care. A target standing exactly on the caster gives a distance of at most 10 after the spread, which is within range, so no signum of zero is involved. A scattered point exactly 300 away passes the `<=` test and is kept. A target behind the caster is handled the same way as one in front, because the cap uses the sign of the distance and not `facingRight`. The curse's facing and mirroring still copy the source, and `posY` still uses `floorY`: `target.floorY` for targeted casts and `source.floorY` otherwise. I leave the "Both branches use floorY" comment as it is, because it remains true. A capped curse keeps `target.floorY`. That is probably correct while the battlefield has one ground line, but it should be checked if floors ever vary across the stage.

Callers are unaffected at the signature level. `use` and `apply` keep their signatures, and the registries and the Necromancer still just construct the card. Players will notice two things: the new description text, and far-off targets now being cursed at the range limit instead of on the target. Id, cost, power, key and the sprites stay as they are, and so do `swingAngle`, `offsetX` and `offsetY`, which only animate the caster.

The class header comment currently says a targeted curse "lands near the target". I am rewording it to mention the 300 cap and the centred spread so it matches the behaviour. The comment above the constructor's `super()` call is unaffected.

A test should fix `RandomSource` to a known roll and check several cases. Untargeted casts to both sides should still give 505 and 305 for a caster at 400 and a roll of 5. A target within range should land at `target.posX + 10 - roll`. A target 600 to the right should land exactly at `source.posX + 300`. A target 600 to the left should land exactly at `source.posX - 300`. A scattered point at exactly 300 should be kept unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a card that places a Curse unit on the ground. With a target, the curse lands near the
- * target; otherwise it lands about 100 ahead of the caster in its facing direction. It inherits
+ * Defines a card that places a Curse unit on the ground. With a target, the curse lands within 10
+ * either side of the target, but never more than 300 from the caster: a farther target gets the
+ * curse at that limit in its direction. Otherwise it lands about 100 ahead of the caster in its
+ * facing direction, also spread by up to 10 either side. It inherits
  * MeleeSkill's defaults and replaces the effect and sprites. offsetX and offsetY trace a
  * rise-and-fall over an attack timer of 0 to 50, and swingAngle stays at 0.
  */
@@ -18,13 +20,25 @@
 
 public class CurseSkill extends MeleeSkill {
 
+	/** Distance ahead of the caster at which an untargeted curse lands. */
+	private static final float CAST_REACH = 100;
+
+	/** Farthest horizontal distance from the caster at which any curse may land. */
+	private static final float MAX_RANGE = 300;
+
+	/**
+	 * Half-width of the random spread around the landing point. Kept as an int so the doubled
+	 * value can be passed to nextFloat the same way the literals were.
+	 */
+	private static final int PLACEMENT_JITTER = 10;
+
 	public CurseSkill() {
 		// MeleeSkill's constructor runs first, so the transparent effect and slice sprites below
 		// replace its sword visuals.
 		super();
 		this.id = 1704;
 		this.title = "Curse";
-		this.description = "Swings the weapon in the air sending a shockwave.";
+		this.description = "Plants a curse on the ground near the target, reaching at most 300 away.";
 		this.scale = 1;
 		this.cost = 15;
 		this.duration = 10;
@@ -66,19 +80,41 @@
 		Curse curse = new Curse();
 		// use() passes null, so casting from use() always takes the else branch.
 		if (target != null) {
-			curse.posX = target.posX + RandomSource.getInstance().nextFloat(10);
+			// The spread is applied before the range cap, so MAX_RANGE is a hard limit and a capped
+			// curse lands exactly at it.
+			curse.posX = reachToward(source, scatter(target.posX));
 			// Both branches use floorY rather than posY, so the curse sits on the ground line
 			// whatever the vertical position of its target or caster.
 			curse.posY = target.floorY;
 		} else {
 			// Example: a caster at posX 400 facing right with nextFloat(20) returning 5 gives 400
 			// + 100 + 10 - 5 = 505. Facing left, the same roll gives 400 - 100 + 10 - 5 = 305.
-			curse.posX = source.posX + (source.facingRight ? 100 : -100) + 10 - RandomSource.getInstance().nextFloat(20);
+			curse.posX = scatter(source.posX + (source.facingRight ? CAST_REACH : -CAST_REACH));
 			curse.posY = source.floorY;
 		}
 		curse.facingRight = source.facingRight;
 		curse.mirrored = source.mirrored;
 		UnitHelper.getInstance().addUnit(curse);
+	}
+
+	/**
+	 * Returns targetX when it lies within MAX_RANGE of the caster, otherwise the point MAX_RANGE
+	 * away from the caster in the direction of targetX. Example: a caster at posX 400 and a
+	 * targetX of 1005 give 700; a targetX of -200 gives 100; a targetX of 555 stays 555.
+	 */
+	private float reachToward(Combatant source, float targetX) {
+		float distance = targetX - source.posX;
+		if (Math.abs(distance) <= MAX_RANGE)
+			return targetX;
+		return source.posX + Math.signum(distance) * MAX_RANGE;
+	}
+
+	/**
+	 * Moves x by up to PLACEMENT_JITTER to either side with a single random draw. With
+	 * nextFloat returning 5, an x of 500 becomes 505.
+	 */
+	private float scatter(float x) {
+		return x + PLACEMENT_JITTER - RandomSource.getInstance().nextFloat(2 * PLACEMENT_JITTER);
 	}
 
 	@Override
